The audio screens opened by these tests are not reliably shut down. The tuner helper destroys its screen only if polling and drawing finish without an exception. The Metronome and Adjustment screens are never destroyed. The auto-adjustment test in particular starts a loopback measurement in the background. If that test fails or times out, the measurement can keep running into the next test, after the device properties have already been cleared. Every side screen a test opens should be closed when the test ends, whatever its outcome, before the device settings are reset.

Every side screen in this class comes from `open`. It fires the main screen's menu item, checks which class was started, and builds that activity with `Robolectric.buildActivity(cls, intent).setup()`. The controller goes back to the caller, and after that nobody keeps track of it. The only teardown is in `tune`, which calls `tuner.pause().stop().destroy()` after its polling loop. That call is plain straight-line code. If `drawn` throws, the Tuner stays resumed and keeps reading `input.wav` through the device property. That can happen when the shadow canvas has recorded no text yet and `getDrawnTextEvent(0)` has nothing to return. The other tests never destroy anything.

The auto-adjustment case is the one that matters most. It clicks the dialog's positive button, which probably starts the latency measurement on a worker. It then polls for up to 10 s while the field reads "0". Suppose the measurement is slower than that. The loop exits, `Integer.parseInt("0")` gives 0, and `assertEquals(120, 0, 3)` fails. The Adjustment activity is still alive and its measurement is still running. `clearDevice` then removes `brilarix.device.loopback` under that running work. Whatever it does next lands in the following test, which may be `typedLatencyIsStoredOnOk` asserting that the stored latency is still 0. The `@After` comment promises that no device property set by one test reaches the next. Without closing the screens that use those properties, that promise only holds halfway.

The fix is to have the test class remember every controller that `open` builds. The `@After` method then closes all of them before clearing the properties. Closing means the same pause, stop, destroy sequence `tune` already uses, so each screen goes through its normal lifecycle. I put that sequence in one private helper. The helper takes the controller out of the list before destroying it, so a screen is never closed twice. That matters because `tune` still has to close its Tuner itself. `tunerShowsTheNoteAndWhetherItIsInTune` calls `tune` twice in one test, and the comment there says the second call must start from a fresh Tuner. Waiting for `@After` is not enough in that case.

In `tune`, I wrap the view lookup, the first draw, the polling and the return in a try block, with the close in a finally. A failure while drawing still shuts the Tuner down, and the successful path behaves exactly as before. I considered putting try/finally around each test body instead. That would repeat the cleanup in four places and still miss a screen if someone adds a test later. Tracking the screens in `open` covers every current and future caller in one spot.

Because `open` now touches per-test state, it has to become an instance method, and so does `tune`, which calls it. Both are private and are only called from instance test methods, so nothing outside the class is affected. JUnit creates a fresh instance for each test method, so the list starts empty for each test. The screens are closed newest first, by taking the last element until the list is empty. That avoids any index bookkeeping while the helper removes entries.

There are a couple of edge cases. The Metronome and Adjustment screens in the OK tests have already called finish when `@After` runs. Robolectric's finish does not drive the lifecycle, so pausing, stopping and destroying them afterwards is still valid. The main screens returned by `Studio.start()` are not built here. How they are torn down is probably up to that helper, so I leave them alone.

No assertion changes. Each test checks exactly what it checked before, and the only difference is that the screens are closed. The ordering in `@After` matters. Screens are destroyed first, while their properties are still set, and the properties are cleared only afterwards. The comment there needs to explain this. The comment about taking the Tuner to destroy moves into the finally block and now says it also covers a failed draw.

The new code uses `List` and `ArrayList` from the standard library, so those two imports come with it. They go in their own group after the Robolectric imports.

@@ -36,11 +36,22 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTunerAdjustmentTest {
 
+	// Every side screen opened by the running test that has not been closed yet.
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
 	@After
 	public void clearDevice() {
+		// Closes the side screens left open, newest first, before the properties go, so that no
+		// audio work they started outlives the test.
+		while (!opened.isEmpty()) {
+			close(opened.get(opened.size() - 1));
+		}
 		// Cleared after every test, so that a device property set by one test never reaches the
 		// next.
 		System.clearProperty("brilarix.device.input");
@@ -48,13 +59,22 @@
 	}
 
 	// Opens a side screen from the main screen's menu.
-	private static <T extends Activity> ActivityController<T> open(BrilarixActivity main, int item, Class<T> cls) {
+	// Takes a side screen through its lifecycle to destroy and forgets it.
+	private void close(ActivityController<?> screen) {
+		opened.remove(screen);
+		screen.pause().stop().destroy();
+	}
+
+	// Opens a side screen from the main screen's menu and remembers it until it is closed.
+	private <T extends Activity> ActivityController<T> open(BrilarixActivity main, int item, Class<T> cls) {
 		main.onOptionsItemSelected(new RoboMenuItem(item));
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		// Checks that the menu item started the expected screen before that screen is built from
 		// its intent.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		opened.add(screen);
+		return screen;
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -102,25 +122,28 @@
 		return shadow.getDrawnTextEvent(0).text + "|" + shadow.getDescription();
 	}
 
-	private static String tune(double frequency) {
+	private String tune(double frequency) {
 		String path = Studio.projectPath() + "input.wav";
 		// Writes 5 s of sine at amplitude 12000 and points the device input at it.
 		Studio.writeWav(path, Signals.sine(frequency, 44100, 5 * 44100, 12000), 44100);
 		System.setProperty("brilarix.device.input", path);
 		ActivityController<Tuner> tuner = open(Studio.start(), R.id.main_menu_tuner, Tuner.class);
-		TunerView view = tuner.get().findViewById(R.id.tuner_view);
-		String shown = drawn(view);
-		// Polls for up to 4 s while the drawn text still starts with an underscore. It sleeps 50
-		// ms between checks and runs the tasks that the detection posted to the main looper.
-		for (long end = System.currentTimeMillis() + 4000; shown.startsWith("_") && System.currentTimeMillis() < end; ) {
-			SystemClock.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = drawn(view);
-		}
-		// Takes the screen through its lifecycle to destroy, so that the next call starts from a
-		// fresh Tuner.
-		tuner.pause().stop().destroy();
-		return shown;
+		try {
+			TunerView view = tuner.get().findViewById(R.id.tuner_view);
+			String shown = drawn(view);
+			// Polls for up to 4 s while the drawn text still starts with an underscore. It sleeps
+			// 50 ms between checks and runs the tasks that the detection posted to the main looper.
+			for (long end = System.currentTimeMillis() + 4000; shown.startsWith("_") && System.currentTimeMillis() < end; ) {
+				SystemClock.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+				shown = drawn(view);
+			}
+			return shown;
+		} finally {
+			// Takes the screen through its lifecycle to destroy, even when drawing fails, so that
+			// the next call starts from a fresh Tuner.
+			close(tuner);
+		}
 	}
 
 	@Test
